A row in the list-style bookshelf reports clicks and long presses with the position it had when it was bound. If books are inserted, removed or moved without that row being bound again, the reported position is out of date. A row that is already being removed still reports its old position, so the receiver can act on the wrong book. Events should carry the row's position at the time of the click or press, in the caller's own numbering. Nothing should be reported while the row has no position. Rows that have not moved must report what they do today.

Both listeners in `bind` close over the `position` parameter. The click listener calls `clickListener.invoke("BookClick", position, book)` and the long-press listener does the same with "BookLongClick". That number is fixed when the row is bound, and the header comment says so. It stays correct only as long as nothing above the row changes.

RecyclerView does not bind a row again just because its neighbours change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their views and listeners, so their closures hold the old index. A removed row is a sharper case. Its view can stay on screen and accept touches while the removal animation runs, although the item no longer exists in the adapter. The present code has no notion of that state and reports the event as if the row were valid.

A concrete case shows the error. A row is bound with `position` 5 at adapter position 5, and then one book is inserted at the top. A click today sends 5, which is now the index of the book before it. The `book` argument is still the right one, so the two arguments disagree, and a receiver that looks up its list by position opens or changes the wrong entry. If the row is removed instead, a click during the animation also sends 5, which is now the next book or lies past the end of the list.

The simplest repair would be to pass `bindingAdapterPosition` instead of `position`. I don't want that, because `bind` takes `position` from the caller and nothing in this class promises that it equals the adapter position. The holder is created in a branch for `VIEW_TYPE_BOOK_LIST`, so the adapter probably has other kinds of rows too, and a caller may subtract a header before calling `bind`. Replacing the number outright would silently change the result for such a caller even when no row has moved.

So I record `bindingAdapterPosition` at the start of `bind` and use it only to measure movement. When an event fires, the reported value is `position` plus the difference between the current and the recorded adapter position. In the insertion example this gives 5 + (6 - 5), which is 6. For a caller that numbers books one lower, a row with `position` 4 at adapter position 5 that moves to adapter position 4 reports 3. A row that has not moved adds zero and reports exactly what it reports today.

This arithmetic assumes that the offset between the caller's index and the adapter position stays constant. If a header row appeared after the bind and the caller did not count it, the shift would be one too large until the row is bound again. The adapter probably passes its own position straight through, in which case the question does not arise, but that still has to be checked. I state the assumption in the documentation of `bind`, so that a future caller knows what it relies on.

When the row has no current position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` and the event is dropped. Passing -1 to the callback would only move the problem to the receiver, which would then need its own check before every list access. The same state occurs briefly after `notifyDataSetChanged`, until the next layout binds the rows again. A tap in that gap is ignored, which I accept, because the row may be about to show another book.

The opposite case needs care. If `bind` runs on a holder that is not attached to a RecyclerView, for example when a test inflates the binding directly, the recorded adapter position is itself `NO_POSITION`. There is no movement to measure then, and events are delivered today. I therefore return the given `position` unchanged in that case, and I check it before the dropped-event case so that it takes precedence.

The long-press listener keeps returning `true` even when it drops the event. Returning `false` would let a click follow when the finger lifts, and if the row had been bound again in between, that click would open a book the user was only holding. The existing comment explains the return value for a handled press, so I extend it to cover the dropped one. The header comment also has to change, because it describes the position as captured at bind time.

The decision itself depends only on three integers, so I put it in a small internal function in the companion object and let one private method do the reporting for both tags. That keeps click and long press from drifting apart, and the rule can be tested without a running RecyclerView. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version the project builds against should be confirmed. The signature of `bind` stays as it is, so callers need no adjustment.

Tests should pin an unmoved row returning its own `position`, shifts in both directions, and a caller index that differs from the adapter position. They should also cover a missing current position giving no result and a missing recorded position returning the index unchanged. An instrumented test could then remove a row, click it during the animation, and check that the callback is not called and that a long press is still consumed.

@@ -2,8 +2,8 @@
  * Binds one row of the list-style bookshelf, following the same steps and callback tags as the
  * grid cell. The row also adds a serial-status suffix to the progress line. Every branch assigns
  * its views, so a recycled row never keeps the state of the book it showed before. Clicks and long
- * presses go to one callback as "BookClick" or "BookLongClick", with the position captured at bind
- * time.
+ * presses go to one callback as "BookClick" or "BookLongClick", with the position the row has when
+ * the event fires. An event on a row that no longer has a position is dropped.
  */
 package com.torbebex.reader.adapter.bookshelf
 
@@ -20,6 +20,17 @@
  * ViewHolder - 带有 ViewBinding
  */
 class BookListHolder(val binding: ItemBookshelfBookListNewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds [book] to this row.
+     *
+     * [position] is the caller's own index for the book. It may differ from the adapter position
+     * by a constant offset, because only the distance the row has moved since this call is added
+     * to it.
+     *
+     * [clickListener] receives the tag, the current position and the book. It is not called while
+     * the row has no position, i.e. once the row is removed, or after a full data change until
+     * the next layout.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         position: Int,
@@ -28,6 +39,9 @@
         showSelect: Boolean,
         clickListener: (String, Int, Book) -> Unit
     ) {
+        // Kept so that a later click can tell how far the row has moved since this bind.
+        val boundAdapterPosition = bindingAdapterPosition
+
         binding.bookName.text = book.name
 
         when {
@@ -85,16 +99,50 @@
 
         // 设置点击事件
         binding.container.setDebouncedClickListener {
-            clickListener.invoke("BookClick", position, book)
+            reportEvent("BookClick", position, boundAdapterPosition, book, clickListener)
         }
 
         // 长按事件
         binding.container.setOnLongClickListener {
-            clickListener.invoke("BookLongClick", position, book)
+            reportEvent("BookLongClick", position, boundAdapterPosition, book, clickListener)
             // Returning true marks the long press as handled, so a click is not delivered after
-            // it.
+            // it. This also holds for a dropped event: the row may be bound again before the
+            // finger lifts, and the click would then open a book.
             true
         }
     }
 
+    /**
+     * Reports a click or long press with the position the row has now. Does nothing when the row
+     * has no position, because the caller could then act on a different book.
+     */
+    private fun reportEvent(
+        tag: String,
+        position: Int,
+        boundAdapterPosition: Int,
+        book: Book,
+        clickListener: (String, Int, Book) -> Unit
+    ) {
+        val currentPosition =
+            resolvePosition(position, boundAdapterPosition, bindingAdapterPosition) ?: return
+        clickListener.invoke(tag, currentPosition, book)
+    }
+
+    companion object {
+        /**
+         * Moves [position] by the distance between the two adapter positions, or returns null
+         * when the row has lost its place in the adapter.
+         */
+        internal fun resolvePosition(
+            position: Int,
+            boundAdapterPosition: Int,
+            currentAdapterPosition: Int
+        ): Int? {
+            // Bound outside a RecyclerView: there is no movement to follow, so keep the index.
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) return position
+            if (currentAdapterPosition == RecyclerView.NO_POSITION) return null
+            return position + (currentAdapterPosition - boundAdapterPosition)
+        }
+    }
+
 }
